The ticket result screen always shows the device's current date, even when the caller knows when the ticket was actually placed. Reopening an older ticket therefore shows the wrong date. Callers that know the ticket's time should be able to pass it and have it shown, with today's date still used when they do not.

In the branch that shows amounts, onCreate builds the date line from Calendar.getInstance() and formats it as "dd MMM yyyy". The comment there admits that the value is the display-time date and not anything from the response. Nothing in the extras can change it, so a ticket checked a week after it was bought still shows the checking day. The class header comment also describes the line as "today's date".

I want an optional "ticketDate" extra holding epoch milliseconds. It follows the other extras, which are read by plain string keys such as "barCode" and "gameId". I read it from the bundle rather than from ResponseBarcode2, because I should not assume the response model carries a date. Reading it from the bundle is also what onCreate already does for every other optional input. I keep the same Calendar and SimpleDateFormat pattern and only set the calendar's time when a usable value exists. That way the formatting and the default path stay exactly as they are.

For the edge cases I use bundle.getLong("ticketDate", 0L) and treat any value that is not positive as absent. This covers a missing key. It also covers a key stored with another type, since getLong then falls back to the default. Without that check the screen would fall back to 1 Jan 1970 rather than to today. MainActivity starts this activity today and probably does not put the key, so its screen keeps showing the current date. The header comment has to change so it no longer promises today's date unconditionally. A test should launch with the extra set to 1700000000000L and expect "14 Nov 2023" under a UTC time zone and an English locale. It should also launch without the extra, or with 0, and expect today's formatted date.

For example, with gameId 3114, a valid barCodeResult and ticketDate 1700000000000L, the line shows today's date now and "14 Nov 2023" (UTC, English locale) afterwards. With the same intent but no ticketDate, both versions show today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a scanned ticket. For a listed game it shows the barcode, the money amounts,
- * today's date and a status banner; otherwise it shows an error line in the banner. onCreate reads
+ * the ticket date (today's unless the intent passes one) and a status banner; otherwise it shows an
+ * error line in the banner. onCreate reads
  * everything from the launching intent's extras and keeps the parsed response and game id in
  * fields. It then calls setTicketStatus, which reads the same response to style the banner and,
  * for refunds, replace the net amount.
@@ -95,11 +96,16 @@
             myticket_tax_txt.setText(FormatUtils.Currency.format(responseBarcode.getTax().intValue() / 100));
             myticket_gross_amount_txt.setText(FormatUtils.Currency.format(responseBarcode.getGross().intValue() / 100));
             myticket_cost_txt.setText(FormatUtils.Currency.formatNoRound(responseBarcode.getCost().intValue() / 100f));
-            // The date shown is the device's current date at display time, not a value from the
-            // response.
-            Calendar now = Calendar.getInstance();
+            // The date shown is the ticket's own time when the "ticketDate" extra (epoch
+            // milliseconds, positive) is given; otherwise it is the device's current date at
+            // display time.
+            Calendar ticketTime = Calendar.getInstance();
+            long ticketMillis = bundle.getLong("ticketDate", 0L);
+            if (ticketMillis > 0) {
+                ticketTime.setTimeInMillis(ticketMillis);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            String strDate = sdf.format(now.getTime());
+            String strDate = sdf.format(ticketTime.getTime());
             myticket_date_txt.setText(strDate);
 
             // Runs after the net amount is set, so a refund status can overwrite it.
